The quiz overview always lists every question. After a long quiz a learner who wants to go over only the questions they got wrong, or to see which ones they skipped, has to scroll through everything. The overview should be able to list just the correct, just the incorrect, or just the unanswered questions, and go back to the full list. The question numbers must stay the ones from the whole quiz, and tapping a row must still open the review for that exact question. With no filter chosen, the overview must behave exactly as it does today.

Today the adapter is a straight one-to-one view of the list it is given. `getItemCount` returns `quizBeans.size()`. `onBindViewHolder` takes `quizBeans.get(position)` and prints `position + 1` as the question number. The click handler passes the adapter position straight to `showQuizResult1(position, quizBeans)`. Every row is a question and every question is a row. That is why the overview cannot show anything narrower than the full quiz. Row position and the index handed to the review are the same integer, and the question number is that integer plus one.

The wanted feature is a filter over the three result states the adapter already tells apart in `onBindViewHolder`. A question is unanswered when `hasResult` is false. It is correct when it has a result and `answer_score` equals "correct", ignoring case. Anything else with a result is incorrect. I will mirror those three states plus an "everything" state in a small public enum nested in the adapter, next to `ReviewHost`. A host then has a stable name to pass, and the matching rules live in the one class that already knows how to read a `QuizBean` result.

The core of the change is separating the row position from the question index. When a filter is active I keep a list of the quiz indices that match it, and every place that used `position` as an index now goes through one mapping method. `onBindViewHolder` reads the bean at the mapped index and prints the mapped index plus one, so a filtered row still shows the number the learner saw during the quiz. The click handler passes the mapped index, not the row position, to `showQuizResult1`, together with the full `quizBeans` list. I am keeping the full list deliberately. The review dialog in the hosts probably indexes into the list it receives, and perhaps moves between neighbouring questions. Handing it a filtered copy with filtered positions would quietly change what it shows. Passing the real index and the real list keeps the host contract exactly as it is.

An alternative the code suggests is to filter by building a new `ArrayList<QuizBean>` and swapping it in as `quizBeans`. That is simpler in the adapter, but it breaks the numbering and the review index, as described above. It also loses the full list unless a second copy is kept. Another option is to hide non-matching rows with zero height in `onBindViewHolder`. That is fragile, wastes view holders, and leaves `getItemCount` wrong for the hosts' empty-state check. The index mapping avoids all of this.

For existing callers I want no change at all. Both overview fragments construct the adapter and immediately check `adapter.getItemCount() <= 0` to decide on an empty state. In the "all" state I therefore do not cache anything. `getItemCount` still returns `quizBeans.size()` and the mapping is the identity. If a host mutates the list and calls `notifyDataSetChanged`, it keeps working as before. Only a non-default filter uses the cached index list. That list is rebuilt whenever the filter is set, and `setFilter` ends with `notifyDataSetChanged` because the row set can change completely. The method's comment tells hosts to call it again after the answers change, so the cached rows follow the new results.

Example: a four-question quiz whose beans are correct, unanswered (has_result "false"), incorrect, and correct. Under the present lines the overview has four rows numbered 1 to 4. Tapping row 2 does nothing and tapping row 3 calls `showQuizResult1(2, quizBeans)`. With the incorrect filter the cached indices are [2] and `getItemCount` is 1. The single row shows number "3" with the red incorrect side, and a tap calls `showQuizResult1(2, quizBeans)`, the same call as tapping that question in the full list. With the unanswered filter the indices are [1]. The row shows "2" with the grey "not answered" background, and a tap does nothing, because the existing check still refuses to open a review for a question without a result.

The click handler needs one more care point now that it maps positions. `getAbsoluteAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or rebound. Today that value would go straight into `quizBeans.get`. With a filter, a data refresh is exactly when rows disappear. Feeding -1 into the mapping would throw from the index list rather than from the bean list. I return early in that case, which keeps a tap during a `setFilter` refresh from crashing.

For the matching rules I add an `isCorrect` helper built on the existing `hasResult`, and a `matches` switch over the enum. Incorrect is "has a result and is not correct", unanswered is "has no result", and the default branch accepts everything. These rules have the same meaning as the branches in `onBindViewHolder`, so a row's colour always agrees with the filter that let it through. I leave the bind branches themselves alone, since they already express the same logic and rewriting them adds nothing to the feature. I also leave `hasResult` itself unchanged, including its reading of the server's "false" string, because the server protocol is not mine to alter here.

Edge cases. A filter that matches nothing yields an item count of 0 and an empty list, which is the correct result. A host that wants its empty-state view to react would need to check again after setting the filter; that is up to the hosts. Switching back to the "all" filter clears the cached indices and returns to the identity mapping. `setFilter` takes `@NonNull`, because a null filter would fail in the enum switch. `getFilter` lets a host restore or re-apply the current choice, for example after reloading results.

I also update the class comment so it says the overview can be narrowed to one result state while keeping the quiz numbering. The comment in the click handler is reworded so it still describes what the code does.

A test should cover several cases. Under the default filter, counts, numbers and review indices must match today's behaviour. Under the incorrect filter, a list like the example above must give the expected count, the original number in the number column, and the original index passed to `showQuizResult1`. Under the unanswered filter, a tap must not call the host. After the answers change and `setFilter` is called again, the rows must follow the new results.

@@ -18,13 +18,16 @@
 /**
  * The quiz overview: one row per question with its number, its text and how it was answered
  * (answer_score "correct" green, "incorrect" red, no result grey). A tap on an answered question
- * opens its review dialog in the overview screen.
+ * opens its review dialog in the overview screen. The overview can be narrowed to the correct,
+ * incorrect or unanswered questions; the rows keep the question numbers of the whole quiz.
  */
 public class QuizOverviewAdapter extends RecyclerView.Adapter<QuizOverviewAdapter.ViewHolder> {
 
     private ArrayList<QuizBean> quizBeans;
     private Context context;
     private ReviewHost quizOverViewFragment;
+    private Filter filter = Filter.ALL;
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     /**
      * The overview screen that opens an answered question's review.
@@ -33,10 +36,42 @@
         void showQuizResult1(int position, ArrayList<QuizBean> quizBeans);
     }
 
+    /**
+     * Which questions the overview lists. ALL is the default and lists every question.
+     */
+    public enum Filter {
+        ALL,
+        CORRECT,
+        INCORRECT,
+        UNANSWERED
+    }
+
     public QuizOverviewAdapter(ArrayList<QuizBean> quizBeans, Context context, ReviewHost quizOverViewFragment) {
         this.quizBeans = quizBeans;
         this.context = context;
         this.quizOverViewFragment = quizOverViewFragment;
+    }
+
+    /**
+     * Lists only the questions that match the given filter. The question numbers and the review
+     * still refer to the question's place in the whole quiz. Call this again after the answers in
+     * the quiz list have changed so that the filtered rows follow them.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        visibleIndices.clear();
+        if (filter != Filter.ALL) {
+            for (int i = 0; i < quizBeans.size(); i++) {
+                if (matches(quizBeans.get(i), filter)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -49,8 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        QuizBean quizBean = quizBeans.get(position);
-        holder.textQuestionNo.setText(String.valueOf(position + 1));
+        int index = quizIndex(position);
+        QuizBean quizBean = quizBeans.get(index);
+        holder.textQuestionNo.setText(String.valueOf(index + 1));
         holder.textQuestion.setText(quizBean.getQuestionText());
         if (!hasResult(quizBean)) {
             holder.textResult.setText(R.string.quiz_not_answered);
@@ -66,7 +102,10 @@
 
     @Override
     public int getItemCount() {
-        return quizBeans.size();
+        if (filter == Filter.ALL) {
+            return quizBeans.size();
+        }
+        return visibleIndices.size();
     }
 
     /**
@@ -74,6 +113,30 @@
      */
     private boolean hasResult(QuizBean quizBean) {
         return !quizBean.getHasResult().equals("false");
+    }
+
+    private boolean isCorrect(QuizBean quizBean) {
+        return hasResult(quizBean) && "correct".equalsIgnoreCase(quizBean.getAnswerScore());
+    }
+
+    private boolean matches(QuizBean quizBean, Filter filter) {
+        switch (filter) {
+            case CORRECT:
+                return isCorrect(quizBean);
+            case INCORRECT:
+                return hasResult(quizBean) && !isCorrect(quizBean);
+            case UNANSWERED:
+                return !hasResult(quizBean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row of the overview to the question's index in the whole quiz.
+     */
+    private int quizIndex(int position) {
+        return filter == Filter.ALL ? position : visibleIndices.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,10 +154,15 @@
 
         @Override
         public void onClick(View view) {
+            // The review gets the question's index in the whole quiz, not the filtered row.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = quizIndex(position);
             // An unanswered question has no answer to review.
-            int position = getAbsoluteAdapterPosition();
-            if (hasResult(quizBeans.get(position))) {
-                quizOverViewFragment.showQuizResult1(position, quizBeans);
+            if (hasResult(quizBeans.get(index))) {
+                quizOverViewFragment.showQuizResult1(index, quizBeans);
             }
         }
     }
